When this restart lambda is handed something that is not a Composer, it fails with a bare ClassCastException from the cast. A null first argument is worse: it is passed straight into the task editor and fails somewhere deep inside it. When the editor itself throws during a restart, the exception says nothing about which call failed.

A wrong first argument, null included, should be rejected right away with a message naming what arrived. Editor failures should keep their exception type but also record the date, mode, flag values and list sizes of the failing call, so restarts can be diagnosed.

Today invoke starts with a plain cast of its first argument to Composer. Then it computes the two changed-flag ints from paddingDp and spacingDp and calls TaskDialogs.showTaskEditor with the fourteen captured values, the composer and the ints. Nothing checks anything on the way. If obj is some other type, the cast throws a ClassCastException whose text comes from the runtime and only names the two class types. If obj is null, the cast succeeds, because casting null always succeeds in Java. The null composer then travels into showTaskEditor and probably fails there with a NullPointerException, far from the real cause.

The second weakness is at the call itself. This class exists to re-run the editor with inputs captured long before. When that re-run throws, the stack trace shows the lambda class and the editor frames, but none of the inputs. You cannot see which date the restart was for, which mode it used, or how many groups, reminders and subtasks were involved. Those are exactly the values that differ from one restart to the next.

For the first problem I check the argument before using it. I move the check into a small static helper that returns the Composer when obj is an instance of it and throws otherwise. The IllegalArgumentException it throws says the lambda expects a Composer as its first argument and names the class it got, or "null". Take a String "x" passed as obj. Today that gives a ClassCastException. Afterwards it gives an IllegalArgumentException ending in "but got java.lang.String". A null obj today gets past the cast. Afterwards it stops at once with "but got null". These are the two visible differences for a wrong caller, and the task names them. A correct caller passing a real Composer sees no change, because the helper returns the same reference the cast would have.

I could also check the second argument, since the signature says Int. But invoke never reads it, and rejecting odd values there would add a failure that does not exist today for no gain. So obj2 stays untouched.

For the second problem there are two ways to go. One is to catch and wrap the failure in a new exception that carries a message. The other is to keep the original exception and attach context to it. Wrapping changes the type the caller sees. Anything upstream that reacts to the editor's own exception type, including the composition runtime, would then get something else. So I catch only RuntimeException around the showTaskEditor call. I add a suppressed IllegalStateException that carries a description of the call, and rethrow the same object. Stack traces print suppressed exceptions, so the context shows up wherever the failure is reported. The type, message and cause stay exactly as before. Errors such as OutOfMemoryError are not caught at all, and adding context to those would not help.

The description is built by an instance method from the fields, not from the locals in invoke. It lists date, mode, paddingDp, spacingDp and the sizes of groups, reminders and subtasks. I avoid printing the Task itself: I do not know how heavy or how sensitive its string form is, and the date plus mode should be enough to place the call. The lists may be null, since nothing in the constructor stops that. So a small sizeOf helper prints "null" for a missing list instead of throwing a second exception while handling the first.

An example makes this concrete. Say date is 2024-05-01, mode is 0, paddingDp and spacingDp are both 6, groups holds three entries, reminders two and subtasks none, and showTaskEditor throws an IllegalStateException. Today that exception reaches the caller as it is, with nothing about those inputs. Afterwards the same exception reaches the caller with the same type and message. It also carries a suppressed exception reading "TaskDetailContent2 failed to show the task editor (date=2024-05-01, mode=0, paddingDp=6, spacingDp=6, groups=3, reminders=2, subtasks=0)". The updateChangedFlags calls still receive 7 and 6 for those field values, because that code stays outside the try.

There are a few edge cases. The argument check runs before the try, so a bad Composer never gets the call description attached. That is right, because the editor was never called. If the same exception object passes through several nested restarts, each adds its own suppressed entry. That is harmless and even shows the nesting. If the exception was created with suppression disabled, addSuppressed does nothing and the rethrow still happens. The field comments, the constructor and the argument order of the call stay as they are. The existing comment about mode passing through untouched stays true.

The header comment describes how invoke behaves, so it has to grow. It now says that a non-Composer first argument, null included, is rejected with an IllegalArgumentException. It also says that editor failures are rethrown with a suppressed record of the call. I add a short comment at the check explaining why the cast moved into the helper. I add another at the catch explaining why the original exception is rethrown instead of wrapped. No new imports are needed: the helpers use only java.lang, the java.util.List type already written out in full, and the Composer import that is already there.

A test should pin down four things. Passing a String as the first argument throws IllegalArgumentException naming java.lang.String. Passing null throws IllegalArgumentException ending in "null", and showTaskEditor is never called. When a stubbed editor throws, the caller receives that same exception instance, and its suppressed list contains exactly one IllegalStateException with the date, mode, flag values and list sizes. A null reminders list shows up as "reminders=null" and does not fail while the message is built.

@@ -3,7 +3,10 @@
  * captured at construction. It also passes the composer it receives and three ints derived from
  * its fields. The Int argument is never read; the two flag ints come from paddingDp and spacingDp
  * instead. The fields follow the order of showTaskEditor's arguments, so each call repeats the
- * same inputs.
+ * same inputs. The first argument must be a Composer; anything else, null included, is rejected
+ * with an IllegalArgumentException naming what arrived. A RuntimeException thrown by
+ * showTaskEditor is rethrown as it is, with a suppressed exception that records the date, mode,
+ * flag values and list sizes of the call.
  */
 package app.task.ui;
 
@@ -62,7 +65,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer_ = (Composer) obj;
+        // Check the argument before using it, so a wrong caller gets a message naming the type it
+        // passed instead of a bare ClassCastException, or a null Composer deep inside the editor.
+        Composer composer_ = requireComposer(obj);
         // The first int always gets its low bit set before updateChangedFlags. The second passes through
         // unchanged.
         int width = RecomposeScopeImplKt.updateChangedFlags(paddingDp | 1);
@@ -86,7 +91,36 @@
         // The arguments follow the constructor's order. Several share the erased Function0 or
         // Function1 type, so swapping two of them here still compiles and routes the wrong
         // handler. mode is passed through untouched.
-        TaskDialogs.showTaskEditor(task, date, groups, callback, callback2, callback3, callback4, callback5, reminders, callback6, subtasks_, callback7, callback8, callback9, composer_, width, height, mode);
+        try {
+            TaskDialogs.showTaskEditor(task, date, groups, callback, callback2, callback3, callback4, callback5, reminders, callback6, subtasks_, callback7, callback8, callback9, composer_, width, height, mode);
+        } catch (RuntimeException e) {
+            // Keep the original exception so callers and the runtime see the same type as before;
+            // only attach the inputs of this call as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(describeCall()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("TaskDetailContent2 expects a Composer as its first argument but got " + actual);
+    }
+
+    private String describeCall() {
+        return "TaskDetailContent2 failed to show the task editor (date=" + date
+                + ", mode=" + mode
+                + ", paddingDp=" + paddingDp
+                + ", spacingDp=" + spacingDp
+                + ", groups=" + sizeOf(groups)
+                + ", reminders=" + sizeOf(reminders)
+                + ", subtasks=" + sizeOf(subtasks) + ")";
+    }
+
+    private static String sizeOf(java.util.List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
